The tests for the battery complete page open pages and mostly leave them alive. Only one destroys its page and checks that the banner refresh timer ends. Pages left through the screen ad's close button, a click on the ad, or a failed ad keep their timers running into later tests, and nothing shows that these exits clean up. Every page a test opens should be ended with it. Each exit should be checked for leftover timers, with the ad's close and click reported as separate tests. Also cover two pages open together and pages opened one after another.

The complete page owns something that does not go away by itself. After setup its banner has one child view and there is exactly one new Timer- thread, which the existing comment calls the 30 s banner refresh. That thread is a real one, not part of the simulated main looper, so it lives until the page's destroy step ends it. A test that opens a page and simply returns therefore leaves a thread behind.

Today only workersAndRefreshTimerEndWithThePage calls destroy on its controller. The helper complete() builds and sets up the activity and hands back the controller, but the tests that leave through the screen ad or through a failed ad call get() on it at once and drop the controller. They cannot end the page even if they want to. They stop at isFinishing, and finishing is a request to go away, not proof that the page's resources are gone.

There are two costs. The first is a gap in coverage: a page that has shown a screen ad has more state to tear down than one that is destroyed straight after setup, and a page whose ads failed has less. Both are plausible places for a teardown mistake, and neither is destroyed in any exit test. The second is interference: a refresh left over from an earlier test can probably fire while a later one is running, perhaps while AdWorker.noFill is set, and that sort of failure is unpleasant to trace.

I want ownership of open pages to sit in one place. A list on the test class records each controller that launch() sets up, end() destroys a controller and takes it off the list, and an @After method ends whatever is still there. JUnit makes a new instance of the class for every test method, so the list always starts empty and needs no resetting.

I keep end() strictly one-shot: it destroys only if the controller is still on the list. A test that has ended its own page must not have it destroyed again afterwards, because a second onDestroy is not something the platform ever does and could fail for reasons unrelated to the page. Asking the activity whether it is destroyed would also work, but the list already carries the answer.

The cleanup is a second @After method and not an extra line in fill(). If destroying a page throws, noFill must still be reset, or one broken teardown would spread into every later test. JUnit runs all @After methods even when one of them fails, and these two do not depend on each other's order, so separate methods give that safety without a try block.

I consider putting the leftover-timer assertion in the @After method as well, and decide against it. Some code in this class may start timers that belong to no page, and a blanket check would blame the wrong thing. A check written beside each exit also says which exit leaked. So the @After method only tidies up, and the tests make the claims.

The waiting loop moves into assertTimersSince, because several tests now need it. It keeps the present bounds: up to 51 sleeps of 20 ms, then an assertion. It compares against a set of threads that should be left, empty by default, which lets the same helper express both "nothing survives" and "only the other page's timer survives". It still looks at every timer started since the snapshot, so a timer that destroy itself wrongly started would be caught too, just as now.

Take the path through the X button as an example. At present page.isFinishing is true after the click and the test moves on to a second page, with whatever timer the first one holds still alive; if that is the one refresh timer seen after setup, timers() minus the earlier snapshot has size 1 and nobody asks. With the new lines the page is then ended, the difference has to settle to the empty set, and a timer that is never cancelled makes the test fail after roughly a second of waiting.

The screen ad test currently walks two exits in one method, closing with X after a back press and clicking the ad after the on-screen button. I split it, so that a failure in the first no longer hides the second and each has its own timer snapshot. All the present assertions stay, and the button path also checks that the screen ad is visible, which follows from the comment that it takes the same path as a back press.

The failed-ad test has the same two ways out but identical expectations, so there a small loop over the two exits reads better than two methods. It also evens out the checks: the hidden banner and the empty screen ad container are asserted only for the back press today, and now for the button as well. I make no claim about whether a refresh timer starts at all when nothing fills; the only requirement is that none is left once the page is destroyed.

Two new cases look at pages in relation to each other. With two pages open, ending the first must empty the first banner, leave the second banner its one child, and leave exactly the second page's timer. The second page must then still answer back with its screen ad. A timer or ad worker kept in shared state would pass every single-page test and fail here. I expect the page to keep these per instance, as is probably the case, but that is still to be confirmed by running it.

The other new case opens and ends a page three times in a row. Each round expects a visible banner with one child and a timer count of 1, not 2 or 3, and then a return to zero. This pins down that teardown leaves nothing that stops the next page from getting its ads, and that timers do not pile up from visit to visit, which is how somebody using the app would really meet a leak.

The battery life page goes through launch() too, so it is ended like the others, but I add no timer claim for it because its test is about layout and reporting. The main thing to watch when running all this is that destroy now happens in states where it has not been exercised before: with a screen ad showing, after a finish, and after failed ads. If one of those fails, it is most likely a genuine teardown fault in the page, and the right response is to fix the page and not to relax the check. The header comment also needs a sentence on the new cleanup.

@@ -3,7 +3,8 @@
  * BatteryOptimizationAdapter's row animations and finish callback, BatteryCompleteActivity with
  * its banner and back-press screen ad, and BatteryLifeActivity's report. Background work is
  * observed through live threads named Timer-, by comparing the set before and after an action.
- * AdWorker.noFill makes the ad code fail to fill and is cleared after every test.
+ * AdWorker.noFill makes the ad code fail to fill and is cleared after every test. Battery pages
+ * are opened through launch(), and those a test does not end itself are destroyed after it.
  */
 package com.lorvaria.cleaner.module.home.index
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import unnamed.BatteryData
 import unnamed.SpUtils
@@ -49,13 +51,43 @@
      * setup() runs create, start and resume, so the page's ads have already been requested when it
      * is returned.
      */
-    private fun complete() = Robolectric.buildActivity(BatteryCompleteActivity::class.java).setup()
+    private fun complete() = launch(BatteryCompleteActivity::class.java)
+
+    /**
+     * The pages the running test has opened and not ended yet. A page's timer runs on a real
+     * thread until the page is destroyed, so none may be left behind.
+     */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { pages += it }
+
+    /** Destroys a page once only: endPages passes over a page that its test has ended. */
+    private fun end(controller: ActivityController<*>) {
+        if (pages.remove(controller)) controller.destroy()
+    }
+
+    /**
+     * Of the timers started since the snapshot, only those in left may still run. A cancelled
+     * timer's thread can take a moment to end, so the check waits up to 51 times at 20 ms before
+     * asserting.
+     */
+    private fun assertTimersSince(before: Set<Thread>, left: Set<Thread> = emptySet()) {
+        for (i in 0..50) if (timers() - before != left) Thread.sleep(20)
+        assertEquals(left, timers() - before)
+    }
 
     private fun screenAd(page: Activity) = page.findViewById<FrameLayout>(R.id.fl_screen_ad)
 
     @After
     fun fill() {
         AdWorker.noFill = false
+    }
+
+    // Apart from fill, so that a page failing to end cannot leave noFill set.
+    @After
+    fun endPages() {
+        pages.toList().forEach { end(it) }
     }
 
     @Test
@@ -117,8 +149,10 @@
     }
 
     @Test
-    fun backShowsTheScreenAdWhoseCloseOrClickFinishesThePage() {
-        val page = complete().get()
+    fun backShowsTheScreenAdWhoseCloseFinishesThePage() {
+        val before = timers()
+        val controller = complete()
+        val page = controller.get()
         // The first back does not finish the page; it shows the screen ad instead.
         page.onBackPressed()
         assertFalse(page.isFinishing)
@@ -126,13 +160,24 @@
         assertTrue(texts(screenAd(page)).containsAll(listOf("AD", "X")))
         ((screenAd(page).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick() // X
         assertTrue(page.isFinishing)
-
-        val other = complete().get()
+        // A page that has shown its screen ad must still clean up when destroyed.
+        end(controller)
+        assertTimersSince(before)
+    }
+
+    @Test
+    fun backButtonShowsTheScreenAdWhoseClickFinishesThePage() {
+        val before = timers()
+        val controller = complete()
+        val page = controller.get()
         // The on-screen back button takes the same path as a back press.
-        other.findViewById<View>(R.id.iv_back).performClick()
-        assertFalse(other.isFinishing)
-        screenAd(other).getChildAt(0).performClick() // the ad itself
-        assertTrue(other.isFinishing)
+        page.findViewById<View>(R.id.iv_back).performClick()
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, screenAd(page).visibility)
+        screenAd(page).getChildAt(0).performClick() // the ad itself
+        assertTrue(page.isFinishing)
+        end(controller)
+        assertTimersSince(before)
     }
 
     @Test
@@ -140,14 +185,22 @@
         // With no fill, the banner is hidden and back finishes at once, adding nothing to the
         // screen-ad container.
         AdWorker.noFill = true
-        val page = complete().get()
-        assertEquals(View.GONE, page.findViewById<View>(R.id.fl_ad).visibility)
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
-        assertEquals(0, screenAd(page).childCount)
-        val other = complete().get()
-        other.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(other.isFinishing)
+        val exits = listOf<(BatteryCompleteActivity) -> Unit>(
+            { it.onBackPressed() },
+            { it.findViewById<View>(R.id.iv_back).performClick() }
+        )
+        for (exit in exits) {
+            val before = timers()
+            val controller = complete()
+            val page = controller.get()
+            assertEquals(View.GONE, page.findViewById<View>(R.id.fl_ad).visibility)
+            exit(page)
+            assertTrue(page.isFinishing)
+            assertEquals(0, screenAd(page).childCount)
+            // Destroying a page whose ads never filled must work and leave no timer either.
+            end(controller)
+            assertTimersSince(before)
+        }
     }
 
     @Test
@@ -159,17 +212,54 @@
         assertEquals(1, banner.childCount)
         assertEquals(1, (timers() - before).size) // the 30 s banner refresh
         // destroy must remove the banner view and end its refresh timer.
-        controller.destroy()
+        end(controller)
         assertEquals(0, banner.childCount)
-        // A cancelled timer's thread can take a moment to end, so the check waits up to 51 times
-        // at 20 ms before asserting.
-        for (i in 0..50) if ((timers() - before).isNotEmpty()) Thread.sleep(20)
-        assertEquals(emptySet<Thread>(), timers() - before)
+        assertTimersSince(before)
+    }
+
+    @Test
+    fun endingOnePageLeavesTheOtherItsBannerTimerAndScreenAd() {
+        val before = timers()
+        val first = complete()
+        val firstBanner = first.get().findViewById<FrameLayout>(R.id.fl_ad)
+        val withFirst = timers()
+        val second = complete()
+        val secondBanner = second.get().findViewById<FrameLayout>(R.id.fl_ad)
+        val secondTimers = timers() - withFirst
+        assertEquals(1, secondTimers.size)
+
+        end(first)
+        assertEquals(0, firstBanner.childCount)
+        assertEquals(1, secondBanner.childCount)
+        assertTimersSince(before, secondTimers)
+        // The screen ad of the page that is left still answers back.
+        second.get().onBackPressed()
+        assertFalse(second.get().isFinishing)
+        assertEquals(View.VISIBLE, screenAd(second.get()).visibility)
+
+        end(second)
+        assertEquals(0, secondBanner.childCount)
+        assertTimersSince(before)
+    }
+
+    @Test
+    fun everyPageInARowGetsItsOwnBannerAndSingleTimer() {
+        val before = timers()
+        repeat(3) {
+            val controller = complete()
+            val banner = controller.get().findViewById<FrameLayout>(R.id.fl_ad)
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertEquals(1, banner.childCount)
+            assertEquals(1, (timers() - before).size) // timers do not pile up
+            end(controller)
+            assertEquals(0, banner.childCount)
+            assertTimersSince(before)
+        }
     }
 
     @Test
     fun batteryLifePageOpensWithItsLayoutAndReports() {
-        val page = Robolectric.buildActivity(BatteryLifeActivity::class.java).setup().get()
+        val page = launch(BatteryLifeActivity::class.java).get()
         assertTrue(texts(page.window.decorView).contains(page.getString(R.string.battery_life_title)))
         // its report reaches StatsReporter, every name and value hidden (empty)
         assertTrue(ShadowLog.getLogsForTag("埋点trackEvent:").any { it.msg == " ----> [, , , ]" })
